The server address comes from the server.domain property and is glued straight onto every endpoint path. If someone sets it with a trailing slash, stray whitespace, or leaves it empty, every request URL is malformed: doubled slashes, spaces inside the URL, or a bare relative path. The configured domain should be tidied so every endpoint always gets a well-formed URL, and a blank setting should fall back to the default server.

Right now SERVER_DOMAIN is whatever System.getProperty("server.domain", default) returns, taken verbatim. The two-argument form only substitutes the default when the property is absent. An empty or whitespace-only value is kept as is. Every other constant in the class is SERVER_DOMAIN plus a path that starts with a slash. At least one activity also concatenates SERVER_DOMAIN with its own "/newuser/newUppass" path. So the property's exact text ends up in every URL. The comment on SiteTypeUpdate_URL even warns that a trailing slash yields a doubled one. That is a documented trap rather than a handled case.

Concretely, if the property is the default address followed by "/", Login_uri_M becomes that address plus "//parent/login". If the property is empty, Login_uri_M is just "/parent/login". That relative path cannot serve as a request target for the HttpPost calls the activities make. A value with a trailing space, such as a port followed by " ", produces a URL with a space before "/parent/login", which is not a valid URI. After the fix, the first case gives the address plus "/parent/login", the empty case gives the built-in default plus "/parent/login", and the space is trimmed away.

I want to fix this once, where the value is read, rather than in each path constant or in the callers. Stripping a leading slash from every path would touch thirty-odd lines. It would also do nothing for callers that build their own URLs from SERVER_DOMAIN. So I pull the default address into a private constant and pass the raw property, read without a default, through a small private static normalizer. The normalizer returns the default for null. Otherwise it trims, then strips trailing slashes in a loop so that "host//" is handled too. If nothing is left, it returns the default again. The method is static and the field initializer calls it in textual order, so class initialization stays simple. SERVER_DOMAIN was never a compile-time constant, so no caller's inlining changes. The public names and the paths stay exactly as they are.

Edge cases I keep in mind. A property of only slashes, like "/", strips to nothing and falls back to the default. Whitespace between slashes and the end, like "host/ ", is trimmed first and then the slash is removed. A correctly set domain, and the default itself, pass through unchanged, so today's URLs are identical for everyone who configured it properly. SEND_SMS_URL keeps its own trailing slash, because that belongs to the path rather than the domain, so its comment stays true. The comment on SiteTypeUpdate_URL, however, becomes false: SERVER_DOMAIN can no longer end with a slash. I rewrite it to say the domain is normalized. The comment on SERVER_DOMAIN also needs to describe the trimming and the fallback.

A test should cover six inputs through the normalization: property unset, empty, whitespace only, a valid domain with one and with two trailing slashes, and a domain with surrounding spaces. It should check that Login_uri_M has exactly one slash between host and path. Since the value is read at class load, such a test probably needs a fresh class loader or should exercise the private helper via reflection.

@@ -8,11 +8,35 @@
 public class URl_Submit {
 
 	/**
-	 * Reads the JVM system property server.domain and otherwise uses the built-in default. Because
-	 * it is read during class initialization, setting the property later does not change any URL
-	 * here.
+	 * Built-in server address used when the server.domain property is missing or blank.
 	 */
-	public static final String SERVER_DOMAIN = System.getProperty("server.domain", "http://203.0.113.10:8000");
+	private static final String DEFAULT_SERVER_DOMAIN = "http://203.0.113.10:8000";
+
+	/**
+	 * Reads the JVM system property server.domain and otherwise uses the built-in default. The
+	 * value is trimmed and any trailing slashes are dropped, and a blank value falls back to the
+	 * default, so every path below is joined to it with exactly one slash. Because it is read
+	 * during class initialization, setting the property later does not change any URL here.
+	 */
+	public static final String SERVER_DOMAIN = normalizeDomain(System.getProperty("server.domain"));
+
+	/**
+	 * Trims the configured domain and strips trailing slashes; returns the default when nothing
+	 * usable is left.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return DEFAULT_SERVER_DOMAIN;
+		}
+		String value = domain.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return DEFAULT_SERVER_DOMAIN;
+		}
+		return value;
+	}
 	
 	/**
 	 * Unlike the other paths, this one ends with a slash. Push_DownloadUrl names the same path
@@ -139,8 +163,8 @@
 	public static final String UNBIND_URL = SERVER_DOMAIN + "/parent/unbind";
 	
 	/**
-	 * Like every other constant here, this is built by plain concatenation, so SERVER_DOMAIN must
-	 * not end with a slash or the URL gets a doubled one.
+	 * Like every other constant here, this is built by plain concatenation. SERVER_DOMAIN is
+	 * normalized to carry no trailing slash, so the URL gets exactly one slash before the path.
 	 */
 	public static final String SiteTypeUpdate_URL = SERVER_DOMAIN + "/parent/sitetypeupdate";
 }
